The paged list screen gets confused when a new request replaces one that is still running, for example when the screen comes back to the foreground during a load-more, or when the user pulls to refresh mid-load. A late answer from the replaced request is still treated as current, so its rows can wipe out page 0, and its mode is read from the newer request. The replaced request's spinner can also stay up for good. Only the newest request should affect the rows and the indicators. Any spinner left behind, including one whose request is never sent, should be stopped.

Today getList cancels whatever sits in mActivityCall, sets currentPage, builds the map and sends the request. Its callbacks use shared state. onSuccess hands the result to Success together with currentScrollState as it stands when the response arrives, and the in-code comment admits that a newer refresh or load-more may have changed it by then. onOver calls onResponseOver, which chooses finishRefresh or finishLoadmore from that same shared field. onFail and onError go through rollbackPage, which already guards against a newer request: it only steps back when currentPage still equals the page the failed request asked for. The success path and the indicator path have no such guard.

Here is the failure I want to remove. A load-more for page 3 is in flight, so currentScrollState is SCROLL_LOADMORE and the offset sent was 60. The user opens a row and comes back, and onResume calls loading(). That sets SCROLL_REFRESH and page 0, and getList(0) cancels the old call and sends offset 0, limit 20. The rest depends on how cancel behaves in the network layer, which still has to be checked. If the cancelled call can still deliver its result, Success receives rows 60 to 79 tagged SCROLL_REFRESH. The subclass passes them to onResponseSuccess, which sees currentPage == 0, clears listLiveInfo and shows page 3 as if it were page 0. Its onOver then calls finishRefresh while the real refresh is still running. If the cancelled call delivers nothing, nobody ever calls finishLoadmore, so the load-more footer stays spinning. Both outcomes are wrong.

I want every request to carry its own identity, and only the newest one may touch the screen. I will use a plain counter, requestSerial. It goes up each time a request is superseded, and getList captures the new value in a final local before building the listener. Each callback first checks that its captured serial still equals requestSerial and returns quietly if not. With the same example, the page 3 request has serial 5. loading() bumps the counter to 6, so a late page 3 success, failure or onOver is simply dropped, and only the offset 0 response reaches Success and onResponseSuccess.

Dropping stale callbacks creates a gap. The superseded request's onOver was the only thing that would stop its indicator, and now it is ignored. So I also track the mode of the request in flight in pendingScrollState, which is NO_REQUEST when nothing is outstanding. It is set just before the request goes out and cleared in the latest request's onOver. When a new request supersedes it and the pending mode differs from the new currentScrollState, the old indicator is stopped there and then. In the example, pending is SCROLL_LOADMORE and the new mode is SCROLL_REFRESH, so finishLoadmore runs right away and the footer no longer hangs. When both modes are the same, for instance two refreshes in a row, the indicator is left running, because the new request's onOver will stop the same spinner.

The cancel, the counter bump and the indicator handling belong together, so I put them in one private helper that getList calls first. A second small helper, isLatestRequest, does the comparison so that the four callbacks read the same. The mode switch in onResponseOver moves into a private finishIndicator(int) so that the supersede step and the map-null path can stop a specific mode's indicator. onResponseOver() keeps its public no-argument signature and now delegates to finishIndicator(currentScrollState). A subclass that calls or overrides it sees the same behaviour.

One alternative the code suggests is to extend the rollbackPage idea and compare currentPage in onSuccess as well. That does not work. The page alone cannot tell two requests apart: a refresh of page 0 replaced by another refresh of page 0 has the same page number, and loading() resets to 0 without any load-more step. A serial is unambiguous. Another option is to rely on mActivityCall.cancel() alone. The screen's own comment on onSuccess shows that responses can still land after the mode has changed, so cancellation cannot be trusted to silence callbacks. Even when it does, the superseded spinner still needs stopping.

The mode handed to Success becomes the mode captured when the request was made, requestedScroll, instead of the field read at arrival. For the newest request these values always agree. loading(), onRefresh and onLoadmore all set currentScrollState immediately before calling getList. A subclass calling getList(0) directly, as one of the history screens probably does, leaves the field alone and the captured value matches it. Passing the captured value states the intent plainly, and it keeps the mode fixed even if something later changes the shared field. For the same reason onOver can keep calling onResponseOver(): once stale callbacks are filtered, currentScrollState equals the latest request's mode.

The early return for a null map needs care. Today it returns after cancelling the previous call and after setting currentPage. A pulled refresh whose builder returns null therefore leaves the refresh spinner running, because no request will ever finish it. Under the new scheme the superseded request's onOver is also ignored, so if its mode matched, nothing would stop that spinner either. I therefore stop the indicator for requestedScroll before returning. currentPage is still set to num beforehand, as the comment says, and still no request goes out. When loading() hits this path nothing is refreshing, and finishRefresh on an idle layout is probably a no-op, which still has to be checked for this refresh layout.

Ordering inside getList matters. The supersede step runs before the serial is captured, so the captured value is the bumped one and equals requestSerial until the next call. pendingScrollState is set only after the map is known to be non-null. A request that is never sent therefore never registers as pending, and the next supersede step does not stop an indicator for a phantom request. The offset and limit lines keep their values: page 2 still sends offset 40 with limit 20.

rollbackPage stays as it is. Failures from superseded requests no longer reach it, because the serial check returns first. Its own currentPage comparison is now a second safety net rather than the only one, and its javadoc remains true, since a request whose page was moved on by a newer one is still left alone. onResponseFail and onResponseError keep their signatures and behaviour for the latest request.

The comments have to be mended. The note on onSuccess about passing the mode current at arrival becomes false, so it goes. The file header says getList hands each parsed result to Success, which should now say only results of the newest request. The javadoc on the abstract Success should say that the mode is that of the request that produced the response and that superseded responses never arrive. The new fields and helpers get short comments in the file's existing style.

One edge remains. pendingScrollState is cleared only in onOver and when a request is superseded. The network layer probably calls onOver after onSuccess, onFail and onError alike, since the indicator logic already relies on that. If it did not, the next supersede step might stop an indicator that was already idle, which is harmless.

A test should pin down several things. With a load-more in flight, loading() makes a late success from the old call never reach Success, and finishLoadmore is called exactly when the new request starts. Two refreshes in a row call finishRefresh only once, from the second request's onOver. A late onFail from a superseded page 3 request does not roll currentPage back. A builder returning a null map on refresh still stops the refresh indicator and sends nothing. A single uninterrupted load-more still passes SCROLL_LOADMORE to Success and ends with finishLoadmore.

@@ -3,8 +3,9 @@
  * Subclasses supply initData, a RecyclerBuilder (adapter, request id, parameters, response type
  * and layout options) and a Success handler. onCreate sets the layout, binds the views, runs
  * initData, takes the builder and wires the RecyclerView and refresh layout; onResume reloads page
- * 0. getList requests pages of 20 rows through offset and limit and hands each parsed result to
- * Success. The onResponseSuccess overloads replace the rows on page 0, append them on later pages,
+ * 0. getList requests pages of 20 rows through offset and limit and hands each parsed result of the
+ * newest request to Success; a request replaced by a newer one is ignored when it answers late.
+ * The onResponseSuccess overloads replace the rows on page 0, append them on later pages,
  * and decide whether more pages can load. currentPage and currentScrollState are shared by the
  * refresh callbacks and the response handlers, and the empty view shows loading, empty or error
  * pages only while no rows are shown.
@@ -84,6 +85,21 @@
     private int currentScrollState;
 
     /**
+     * Value of pendingScrollState while no request of this screen is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Mode of the request still in flight, or NO_REQUEST once its onOver has run or a newer
+     * request has taken its place; used to stop the indicator of a request that is replaced.
+     */
+    private int pendingScrollState = NO_REQUEST;
+    /**
+     * Raised each time a request is replaced; every request keeps the value it started with, and
+     * callbacks carrying an older value belong to a replaced request and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Last status text passed to onResponseSuccess, reused by remove when the list becomes empty.
      */
     private String text;
@@ -284,7 +300,14 @@
      * Stops the indicator that matches the mode of the last request.
      */
     public void onResponseOver() {
-        if (currentScrollState == SCROLL_REFRESH) {
+        finishIndicator(currentScrollState);
+    }
+
+    /**
+     * Stops the refresh indicator for SCROLL_REFRESH and the load-more indicator otherwise.
+     */
+    private void finishIndicator(int scrollState) {
+        if (scrollState == SCROLL_REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -328,21 +351,28 @@
 
 
     public void getList(int num) {
-        // Starting a new request cancels the one still held in mActivityCall.
-        if (mActivityCall != null) {
-            mActivityCall.cancel();
-        }
+        // Starting a new request cancels the one still held in mActivityCall and turns any late
+        // callback from it into a stale one.
+        supersedePendingRequest();
         currentPage = num;
         // requestedPage keeps the page this request asked for, so a failure rolls back only if no
         // newer request has changed currentPage since.
         final int requestedPage = currentPage;
+        // requestedScroll keeps the mode this request was made in, and serial tells it apart from
+        // every request this screen started before or starts after it.
+        final int requestedScroll = currentScrollState;
+        final int serial = requestSerial;
         HashMap<String, String> map = builder.setMap();
         // A null map from the builder sends no request, though currentPage has already been set to
-        // num.
-        if (map == null) return;
+        // num; the indicator of this mode is stopped, since no response will stop it.
+        if (map == null) {
+            finishIndicator(requestedScroll);
+            return;
+        }
         // The offset is the page times 20: page 2 sends offset 40 with limit 20.
         map.put("offset", "" + currentPage * 20);
         map.put("limit", "20");
+        pendingScrollState = requestedScroll;
 
         mActivityCall = BetterHttpService.Companion.getInstance().postGetData(builder.urlId, map, new NetListener<T>() {
             @NotNull
@@ -353,9 +383,10 @@
 
             @Override
             public void onSuccess(T obj) {
-                // Passes the mode current when the response arrives, which a newer refresh or
-                // load-more may have changed.
-                Success(obj, currentScrollState);
+                // A response from a request that a newer one has replaced is dropped, so it can
+                // neither clear nor extend the rows of the newer page.
+                if (!isLatestRequest(serial)) return;
+                Success(obj, requestedScroll);
             }
 
             @Nullable
@@ -368,18 +399,23 @@
 
             @Override
             public void onOver() {
-                // Stops the refresh or load-more indicator for this request.
+                // Stops the refresh or load-more indicator for this request; a replaced request's
+                // indicator was already dealt with when it was replaced.
+                if (!isLatestRequest(serial)) return;
+                pendingScrollState = NO_REQUEST;
                 onResponseOver();
             }
 
             @Override
             public void onFail() {
+                if (!isLatestRequest(serial)) return;
                 rollbackPage(requestedPage);
                 onResponseFail();
             }
 
             @Override
             public void onError(int errCode, @NotNull String errMsg) {
+                if (!isLatestRequest(serial)) return;
                 rollbackPage(requestedPage);
                 onResponseError(errCode, errMsg);
             }
@@ -397,12 +433,36 @@
     }
 
     /**
+     * Cancels the request in flight and marks it stale. Its onOver is ignored from now on, so its
+     * indicator is stopped here, unless the new request runs in the same mode and will stop that
+     * indicator itself.
+     */
+    private void supersedePendingRequest() {
+        if (mActivityCall != null) {
+            mActivityCall.cancel();
+        }
+        requestSerial++;
+        if (pendingScrollState != NO_REQUEST && pendingScrollState != currentScrollState) {
+            finishIndicator(pendingScrollState);
+        }
+        pendingScrollState = NO_REQUEST;
+    }
+
+    /**
+     * True while no newer request has replaced the one that started with serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Called once in onCreate, after initData; initRecycler and getList read the returned builder.
      */
     protected abstract RecyclerBuilder getRecyclerBuilder();
 
     /**
-     * Receives each parsed response together with SCROLL_REFRESH or SCROLL_LOADMORE.
+     * Receives each parsed response of the newest request together with the mode that request was
+     * made in, SCROLL_REFRESH or SCROLL_LOADMORE; responses of replaced requests never arrive here.
      */
     protected abstract void Success(T obj, int scroll);
 
